A cart line can report its unit price but not what the line actually costs. Anyone who needs the total for a line, such as a cart row, a summary or a checkout check, has to multiply the Float from getPrice by the quantity themselves. That math happens in float, and every caller has to handle a missing price or quantity on its own. Each line should be able to report its own total, rounded to cents. It should use the same price precedence as getPrice and give no total when the price or the quantity is unknown.

Today the class exposes the unit price only through getPrice. It prefers the BigDecimal price and falls back to menuItemPrice. It converts whichever one it picks to a Float, and returns null when neither is set. The existing comment already warns that converting to float can round amounts with many digits. The quantity is a separate, possibly null Integer, returned by getMenuItemQuantity and by getQuantity. Nothing on the object combines the two. The cart formats getPrice with "$%.2f", so the only price it shows for a row is the unit price. Any per-line or order-level total has to be rebuilt outside this class from a float and a boxed integer.

That is awkward in two ways. First, the precision is lost before the multiplication. A price of 1.005 becomes the float 1.00499999..., so a float total for quantity 1 formats as 1.00 instead of 1.01. Errors like this also build up when lines are summed. Second, the rule for which price applies lives in getPrice. Anyone computing a total would either call getPrice and accept the float, or copy the price-versus-menuItemPrice precedence, and a copied rule would drift.

So the line itself should answer the question. I plan a public getLineTotal that returns a BigDecimal. It is the unit price times the quantity, set to two decimal places with HALF_UP rounding. It returns null when either the unit price or the quantity is null, which matches how getPrice already reports a missing price as null rather than zero. The unit price comes from a small private getUnitPrice. It returns price when set, otherwise BigDecimal.valueOf(menuItemPrice.doubleValue()), otherwise null. This is the same order getPrice uses. BigDecimal.valueOf goes through the double's shortest decimal form, so a menuItemPrice of 3.1 becomes exactly 3.1, not the long binary expansion.

I considered rewriting getPrice on top of getUnitPrice so the precedence lives in one place. I decided against it. Going from a double through BigDecimal to float is not guaranteed to round exactly like Double.floatValue in every case, and getPrice's result must stay the same for the cart and for anything that formats it. getPrice therefore keeps its body. Its comment now points totals to getLineTotal, and the javadoc on the price field notes that getLineTotal follows the same precedence without the float step, so the two stay linked. I also leave the copy constructor alone. It does not copy price, so a copy's total falls back to menuItemPrice just as its getPrice does. That is consistent, and changing what copies carry is outside this task.

Serialization needs care. The class is serialized with Jackson, and a public getLineTotal would otherwise become a new lineTotal property in every request body where it is not null. I mark it @JsonIgnore, the same way isItemDirty and markArchived are kept out. There is no setter, so deserialization is unaffected, and the wire format stays exactly as it is. getUnitPrice is private and not picked up as a property. The scale of two digits goes into a named constant next to the class declaration, so the rounding rule is not a bare 2 in the middle of the arithmetic. RoundingMode needs a new import next to the existing BigDecimal one.

Some worked values. With price 2.50 and quantity 3, getPrice still gives 2.5f, and getLineTotal gives 7.50. The product 7.50 already has scale two, so setScale changes nothing. With price null, menuItemPrice 3.1 and quantity 3, getPrice gives 3.1f. A caller multiplying floats today gets 9.299999..., while getLineTotal gives 9.30 exactly. With price 1.005 and quantity 1, a float-based total prints 1.00, while getLineTotal gives 1.01 because HALF_UP applies to the exact decimal.

Edge cases. If both prices are null, getLineTotal returns null. A null quantity also gives null rather than treating the line as one item, because guessing a quantity would hide a data problem. A quantity of 0 gives 0.00, which is a real and meaningful total. Negative quantities are not expected in a cart, and I do not special-case them. The result is simply the signed product, so callers see the odd value instead of having it masked. A price with more than two decimals is rounded once, after the multiplication. This keeps totals for large quantities as exact as possible.

Callers do not need to change. getPrice, getQuantity and the ingredient methods keep their results. OrderCartActivity can keep showing the unit price and can later switch a label or a summary to getLineTotal when it wants to. The CartItemInterface is untouched, so other implementations are not forced to add anything. The new method lives on this class only.

Tests should pin down several cases. Price wins over menuItemPrice: price 2.50 and menuItemPrice 3.0 with quantity 2 gives 5.00, not 6.00. The fallback gives the exact decimal result: menuItemPrice 3.1 with quantity 3 gives 9.30. Rounding is HALF_UP at two places: price 1.005 with quantity 1 gives 1.01. Null comes back when the quantity or both prices are missing. A quantity of zero gives 0.00. One more test should serialize an instance with price and quantity set and check that no lineTotal key appears. This proves the server still receives exactly the fields it did before.

@@ -16,11 +16,17 @@
 import com.gallania.android.app.activities.OrderCartActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderMenuItemMappingWrapper implements OrderCartActivity.CartItemInterface {
+    /**
+     * Number of decimal places a line total is rounded to (cents).
+     */
+    private static final int LINE_TOTAL_SCALE = 2;
+
     private Long menuItemId;
     private Long displayOrder;
     private Long orderMenuItemId;
@@ -39,7 +45,7 @@
     private String imageName;
     /**
      * getPrice uses this BigDecimal price first and falls back to menuItemPrice only when this is
-     * null.
+     * null. getLineTotal applies the same precedence but keeps the exact BigDecimal value.
      */
     private BigDecimal price;
     private Boolean isFavorite;
@@ -233,7 +239,8 @@
     public Float getPrice() {
         // A set price wins; otherwise menuItemPrice is used; otherwise the result is null. For
         // example, price 2.50 with menuItemPrice 3.0 gives 2.5f, and a null price with
-        // menuItemPrice 3.0 gives 3.0f. Converting to float can round amounts with many digits.
+        // menuItemPrice 3.0 gives 3.0f. Converting to float can round amounts with many digits,
+        // so totals should come from getLineTotal rather than from this value times the quantity.
         return price != null ? Float.valueOf(price.floatValue()) : (menuItemPrice != null  ? Float.valueOf(menuItemPrice.floatValue()) : null);
     }
     
@@ -284,6 +291,38 @@
     }
 
     /**
+     * Returns the total for this cart line: the unit price chosen as in getPrice (price first,
+     * then menuItemPrice) multiplied by the quantity, rounded half up to cents. For example,
+     * price 2.50 with quantity 3 gives 7.50. Returns null when there is no price or no quantity.
+     * JsonIgnore keeps it out of every JSON body.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getLineTotal() {
+        final BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null || menuItemQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(menuItemQuantity.longValue()))
+                .setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price with the same precedence as getPrice, without the conversion to float.
+     * menuItemPrice goes through BigDecimal.valueOf so that 3.1 stays 3.1.
+     */
+    @Nullable
+    private BigDecimal getUnitPrice() {
+        if (price != null) {
+            return price;
+        }
+        if (menuItemPrice != null) {
+            return BigDecimal.valueOf(menuItemPrice.doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * A primitive flag that is false on new and copied objects. JsonIgnore keeps it out of every
      * JSON body, so it exists only on the device.
      */
